The test base class has three separate try/catch blocks that each turn a checked exception into an IllegalStateException: in `start`, around the sleep in `waitFor`, and in `postWithToken`. Meanwhile `launch()` and `logIn()` declare `throws Exception` even though nothing checked can leave them, which pushes that clause onto every test that calls them.

Checked exceptions from the app and platform calls should be turned into unchecked ones in a single place, and the entry helpers should stop declaring exceptions they never throw. No test should see a different exception or result.

The base class gives the end-to-end tests a small vocabulary: launch the app, start the next screen, wait on the main looper, read text, log in, and call the backend with the stored token. Several of these helpers call APIs that declare checked exceptions. Each one handles that separately. `start` wraps `Class.forName` in a try that catches `ClassNotFoundException`. `waitFor` wraps `Thread.sleep(20)` in a try that catches `InterruptedException`. `postWithToken` wraps the `HttpClient.getContextPost` call and the JSON parsing in a try that catches `Exception`. All three do the same thing in the catch: throw a new `IllegalStateException` with the caught exception as its cause.

The inconsistency shows at the top of the class. `launch()` is declared `throws Exception`, but its body only calls `start`, which already handles the one checked exception in the path. `logIn()` carries the same clause because it calls `launch()`. So the one place where the checked exception could really leak, `start`, handles it, while the two entry points that cannot leak anything still force their callers to declare or catch `Exception`. The login, health and chat tests call these helpers, and so does the small `StartApp` class that calls `AppTest.launch()`. All of them pay for that clause.

What I want is one helper that runs a step that may throw, returns the step's value, and wraps any exception in an `IllegalStateException`. The three helpers then call it in one line each, and `launch()` and `logIn()` drop their `throws Exception`. The standard library already has the right shape: `java.util.concurrent.Callable` is a value-returning step whose `call()` is declared `throws Exception`. Lambdas in the three helpers fit it directly, so I only need to add that import and a generic static method. I'll call it `unchecked` and keep it package-visible like the other helpers, so a test that later calls a throwing API can use it too.

I considered a custom functional interface with separate value and void variants, so the sleep could be written without a return. Overloading one name on two lambda shapes invites ambiguity for expressions like `Class.forName(name)`, which are both value- and void-compatible. Two different names would add vocabulary for a single call site. Writing the sleep as a block lambda that returns `null` costs two lines and keeps one helper. I also considered the catch-and-rethrow-runtime form, which rethrows `RuntimeException` as is and wraps only checked exceptions. But `postWithToken` today catches all of `Exception` and wraps it, runtime exceptions included. To keep its behaviour exactly, the helper must wrap everything it catches, as that catch does.

Wrapping everything means I must be careful about what goes inside each step. In `start`, the present try covers `intent.getComponent().getClassName()`, `Class.forName` and `asSubclass`, but it only catches `ClassNotFoundException`. So a null component gives a bare `NullPointerException`, and a class that is not an activity gives a bare `ClassCastException`. If I put all of that inside the step, those would come out wrapped, which changes what a test sees. So I read the class name into a local before the step, put only `Class.forName(name)` inside it, and call `asSubclass(Activity.class)` on the result outside. `Class.forName` with a non-null name throws nothing unchecked in practice, so the only exception it can throw, `ClassNotFoundException`, is wrapped just as before.

Type inference for that line works out: `Class.forName` returns `Class<?>`, so the helper returns `Class<?>`, and `asSubclass(Activity.class)` on it gives `Class<? extends Activity>`, the same type the local `cls` has today. `buildActivity(cls, intent).setup().get()` stays as it is.

In `waitFor` the step is `Thread.sleep(20)` followed by `return null`. The helper infers `Object` for the result, which is discarded. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so the only exception that reaches the catch is the one the old catch handled, and it is wrapped the same way. The old code does not restore the interrupt flag, and neither does the new. The loop around it, the 10000 ms deadline, the 50 ms `idleFor` step and the `fail("timed out")` at the end do not change.

In `postWithToken` the whole expression already sits inside a catch of `Exception`, so the step is simply the `new JSONObject(...).getJSONObject("data")` expression. `path` and `params` are effectively final (the map is filled through `put`, not reassigned), so the lambda can capture them. The `params` map is built before the step exactly as now, so the token lookup from shared preferences still happens outside the try. That matches today's code, where the map is filled before the `try`.

Two examples. Suppose a test calls `start` with an intent whose component names `lyh.jshzw.com.lyh.Missing`. Today `Class.forName` throws `ClassNotFoundException`, the catch turns it into an `IllegalStateException` with that cause, and the test fails with it. With the helper, the name is read first, the step throws the same `ClassNotFoundException`, and the same kind of exception with the same cause comes out. Now suppose `postWithToken(Constants.MESSAGECOUNT_URL)` gets a reply with no `data` key. Today `getJSONObject("data")` throws a `JSONException`, the catch of `Exception` wraps it, and the caller sees an `IllegalStateException`. With the helper the step throws the same `JSONException`, the helper's catch of `Exception` wraps it, and the result is identical. When the reply is well formed, both versions return the same `data` object. The message-count test, for example, still reads `total` from it with `optInt`.

Removing `throws Exception` from `launch()` and `logIn()` is compatible with existing callers. A test method that declares `throws Exception` itself still compiles, because declaring more than is thrown is allowed. A caller that wraps the call in a try with `catch (Exception e)` also still compiles, because a catch of `Exception` is always permitted. The only caller that would break is one catching a specific checked exception that can no longer be thrown. The tests probably don't do that, since the only checked type was the bare `Exception`. `StartApp` calls `AppTest.launch()` and keeps compiling whether or not it declares anything.

The Javadoc on the new helper has to say what it does in terms a test author needs: it runs the step, returns its value, and wraps any exception the step throws in an `IllegalStateException`. The existing comments stay true. `start` still starts the activity the intent names, `waitFor` still runs the looper for up to 10 s, and `postWithToken` still returns "data". `logIn()`'s comment does not mention exceptions, so it needs no change.

Nothing else in the class touches checked exceptions. `next`, `comeBack`, `text`, `typeLogin`, `clickTab` and `clickInDialog` call only APIs that throw unchecked exceptions, so they stay as they are. I am not touching the looper-driving calls or the view lookups. They repeat a little, but they have nothing to do with exception handling, and folding them in would mix two purposes.

The existing suites already cover this well. Every test goes through `launch()` or `logIn()`, and so through `start`. Every test that waits past the first looper step goes through the sleep in `waitFor`. The chat and message tests call `postWithToken`. If anything changed in the happy path they would show it. The case worth pinning down is the failure shape of `start`: an intent naming a class that does not exist should still produce an `IllegalStateException` whose cause is a `ClassNotFoundException`, and an intent naming a non-activity class should still produce a bare `ClassCastException`. That is exactly the boundary I keep by leaving the name lookup and `asSubclass` outside the step.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -52,17 +53,27 @@
     }
 
     /** The launcher activity, found through the manifest's launcher intent. */
-    static Activity launch() throws Exception {
+    static Activity launch() {
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("lyh.jshzw.com.lyh"));
     }
 
     /** Starts the activity that the intent names, as the system would. */
     static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = unchecked(() -> Class.forName(name)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Runs a step that may throw and returns its result. Any exception the step throws is
+     * rethrown wrapped in an IllegalStateException, so that the helpers and the tests that
+     * call them need not declare it.
+     */
+    static <T> T unchecked(Callable<T> step) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
+            return step.call();
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
@@ -75,11 +86,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
         fail("timed out");
     }
@@ -120,11 +130,7 @@
     static JSONObject postWithToken(String path) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getSharePre().getString(ApplicationGlobal.TOKEN, ""));
-        try {
-            return new JSONObject(HttpClient.getContextPost(Constants.BASE_URL + path, params)).getJSONObject("data");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(() -> new JSONObject(HttpClient.getContextPost(Constants.BASE_URL + path, params)).getJSONObject("data"));
     }
 
     static void typeLogin(Activity login, String account, String password) {
@@ -134,7 +140,7 @@
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
-    static MainFragmentActivity logIn() throws Exception {
+    static MainFragmentActivity logIn() {
         Activity login = launch();
         typeLogin(login, ACCOUNT, PASSWORD);
         Activity main = next(login);
